Trail mode on the back-to-start screen gives no figures. The map draws the line still to walk, but nothing says how long it is, and nothing warns a walker who has drifted away from it. The only distance on offer is in arrow mode, and that is a straight line which can be far shorter than the real way back. Under the trail map, please show how much of the trail is left and whether the walker is still on it, without raising alarms that GPS error alone explains. Arrow mode should keep looking as it does.

In trail mode the branch ends in a single `TrackMap` call that fills the whole content box. It receives `remaining` as the run, `passed` as a cut segment when there is one, and the position with its accuracy. Everything the walker learns has to be read off the drawing. The number they most likely want, the length of the way back, appears nowhere, although the points needed to compute it are already in `remaining`.

Arrow mode does show a distance, but it is the `haversineMeters` result between `here` and `start`, the straight line. The screen's own reminder text says the arrow doesn't know the terrain and the trail is a route already walked. So the figure shown goes with the less dependable guide, and the more dependable one has none.

A small example makes the gap concrete. Take a track near the equator with points (0, 0), (0.009, 0) and (0.009, 0.009), and a walker standing at the last one. Each leg is about 1001 m. Arrow mode gives about 1415 m, shown as "1.4 km" in an English locale, while the trail is about 2002 m. Today trail mode shows only the line for this; afterwards it says "2.0 km along the trail to start". Someone judging daylight by the first number is off by almost a third.

For the length I sum the great-circle distance between neighbouring points of `remaining`, using the same `haversineMeters` that arrow mode uses. The sum does not depend on which end of the list comes first, which is useful because I do not have to assume how the split orders its result. It also means the figure always describes exactly the line drawn as remaining, so the map and the number cannot disagree.

There is a limit to that. The split is probably made at a recorded point, not between two, so with widely spaced points the figure can be off by part of a segment. Recorded tracks are usually dense enough for this not to matter at the precision shown, and I prefer a number that matches the drawing over one that quietly measures something else. How the split picks its point still has to be checked.

The second need is to notice drift. The length along the trail is misleading for someone standing well away from it, so the summary has to say so. The tempting shortcut is the distance to the nearest recorded point, but that overstates the gap whenever the walker is between two points. With the track above and a walker at (0.005, 0.0005), the nearest point is about 448 m away, yet the line itself passes about 56 m away. Only the second number is honest, so I measure against segments.

For each segment I project the position onto it in degrees, with longitude shrunk by the cosine of the latitude, clamp the result to the segment's ends, and then measure to that spot with `haversineMeters`. The flat approximation only chooses the spot; the reported metres come from the same formula as every other distance here. A segment whose two points coincide would divide by zero, so it is treated as its first point. Longitude differences go through a wrap to the short way round, the same arithmetic arrow mode applies to its rotation, so a trail crossing the 180° meridian is not measured around the globe.

The warning needs some slack, otherwise it flickers with every wobble of the fix. I allow 30 m plus the reported accuracy. In the example above, a 10 m accuracy gives a limit of 40 m, so 56 m reads "Off the trail by 56 m — rejoin it first." With a 30 m accuracy the limit is 60 m and the same position reads "You're on the trail." The comparison is strict, so a gap exactly at the limit still counts as on the trail.

When the fix itself is poor, neither statement is worth much. Arrow mode already asks `isLowConfidence(accuracy ?: -1.0)` for this, and I use the identical call so both modes agree on what poor means. In that case the summary keeps the length but says it is approximate, and makes no claim about being on or off the trail. I leave the ± figure out of that line, because with a missing accuracy it would have to be an invented zero.

Without a position, `remaining` is probably the whole track, judging by how the map still draws something while `me` is null. Calling its length "to start" would be wrong, so the headline becomes "Getting your location…", the wording arrow mode uses, and the line below gives the length of the whole trail. A track with fewer than two points has no line to measure or stray from, so the summary draws nothing and the map keeps the full height.

Layout needs a little care. The map currently uses `fillMaxSize`, which would leave no room for anything beneath it, so it moves into a `Column` and takes the leftover height by weight, with the same horizontal padding. Whenever it draws, the summary has exactly two texts, and only the second one changes colour. An optional third line would resize the map each time a warning came or went, which would be distracting while walking.

Two things in arrow mode are now wanted in both places. The kilometre or metre formatting moves unchanged into a shared function, with the 1000 m switch and the default locale kept, so the distance there reads as before. The orange used for warnings moves from a local in `Arrow` to the file level with the same value, and its existing uses resolve to it by name. Copying either would invite the two modes to drift apart.

The computations run over the whole track, so they are remembered: the length is keyed on `remaining`, the gap on the track and the position. Compass updates probably recompose this screen much more often than the position changes, and a long recording should not be walked again for each of them. Both results are plain numbers, so nothing else needs to be held.

Tests should pin down the pure parts first: the length of the bent track at about 2002 m, zero for a single point, and the same value for the reversed list. For the gap, the position at (0.005, 0.0005) should give about 56 m and not 448 m, a position beyond an end should measure to that end, a repeated point should not produce NaN, and a trail across the 180° meridian should give a small gap. On the screen, it is worth checking the missing-position wording, the low-confidence wording, and both sides of the limit with accuracies of 10 and 30 m. Those functions are private to the file, so the tests would probably go through the composable unless they are later opened up.

@@ -2,9 +2,10 @@
  * Guides the user back to the first point of a recorded track, either as a trail map or as a
  * compass arrow. BackToStartScreen owns a HeadingLocationProvider for as long as it is composed
  * and turns its state into the current position. TRAIL mode splits the track at the point nearest
- * that position and draws the remaining and passed parts separately. ARROW mode hands the start,
- * position, accuracy and heading to Arrow, which computes distance and bearing and keeps the
- * arrow's rotation continuous across north.
+ * that position and draws the remaining and passed parts separately; TrailSummary states under the
+ * map how long the remaining part is and whether the position has strayed from the track. ARROW
+ * mode hands the start, position, accuracy and heading to Arrow, which computes distance and
+ * bearing and keeps the arrow's rotation continuous across north.
  */
 package altetra.andplay.eu.ui
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.cos
 import altetra.andplay.eu.core.LatLon
 import altetra.andplay.eu.core.arrowRotation
 import altetra.andplay.eu.core.bearingDegrees
@@ -60,6 +62,14 @@
 private const val PHILOSOPHY =
     "The arrow shows direction only — it doesn't know the terrain. " +
     "Your recorded trail is a route you've already walked."
+
+/**
+ * How far from the trail still counts as on it. The accuracy of the fix is allowed on top of this.
+ */
+private const val OFF_TRAIL_METERS = 30.0
+
+/** Marks warnings in both modes. */
+private val orange = Color(0xFFFF9500)
 
 /**
  * Shows the way you came and an arrow that points back to the start.
@@ -124,13 +134,17 @@
                         // A passed part with fewer than two points is dropped, since it cannot be
                         // drawn as a line.
                         val passed = split?.passed?.takeIf { it.size > 1 }
-                        TrackMap(
-                            runs = listOf(remaining),
-                            cutSegments = passed?.let { listOf(it) } ?: emptyList(),
-                            me = here?.let { LatLonAccuracy(it.lat, it.lon, hl.accuracy ?: 0.0) },
-                            follow = true,
-                            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                        )
+                        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            TrackMap(
+                                runs = listOf(remaining),
+                                cutSegments = passed?.let { listOf(it) } ?: emptyList(),
+                                me = here?.let { LatLonAccuracy(it.lat, it.lon, hl.accuracy ?: 0.0) },
+                                follow = true,
+                                // The map takes whatever height the summary leaves.
+                                modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
+                            )
+                            TrailSummary(track, remaining, here, hl.accuracy)
+                        }
                     }
                     // The start is the track's first point, which is null for an empty track.
                     Mode.ARROW -> Arrow(
@@ -155,6 +169,82 @@
     }
 }
 
+/** How much of the trail is left ([remaining]), and whether [here] is still on [track]. */
+@Composable
+private fun TrailSummary(track: List<LatLon>, remaining: List<LatLon>, here: LatLon?, accuracy: Double?) {
+    // Fewer than two points make no line, so there is nothing to measure or to stray from.
+    if (track.size < 2) return
+    val left = remember(remaining) { trailLengthMeters(remaining) }
+    // Null exactly while there is no position.
+    val off = remember(track, here) { here?.let { metersOffTrail(track, it) } }
+
+    val headline =
+        if (off == null) "Getting your location…" else "${distanceLabel(left)} along the trail to start"
+    val quiet = MaterialTheme.colorScheme.onSurfaceVariant
+    val (status, statusColor) = when {
+        // Without a position nothing has been split off yet, so this is the full length.
+        off == null -> "The whole trail is ${distanceLabel(left)}." to quiet
+        // A coarse fix can neither confirm nor rule out that the walker is on the trail.
+        isLowConfidence(accuracy ?: -1.0) ->
+            "Low GPS confidence — the distance is approximate." to orange
+        off > OFF_TRAIL_METERS + (accuracy ?: 0.0) ->
+            "Off the trail by ${distanceLabel(off)} — rejoin it first." to orange
+        else -> "You're on the trail." to quiet
+    }
+    // Always two texts, so the map above keeps its height when the status changes.
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            headline,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(status, color = statusColor, textAlign = TextAlign.Center)
+    }
+}
+
+/** Length in meters of the line through [points]; 0.0 for fewer than two points. */
+private fun trailLengthMeters(points: List<LatLon>): Double =
+    points.zipWithNext().sumOf { (a, b) -> haversineMeters(a.lat, a.lon, b.lat, b.lon) }
+
+/**
+ * Distance in meters from [here] to the nearest spot on the line through [track], which needs at
+ * least two points. Measures to the segments, not just to the recorded points, because those can
+ * lie far apart.
+ */
+private fun metersOffTrail(track: List<LatLon>, here: LatLon): Double {
+    // A degree of longitude shrinks with latitude; scaled by this, both axes are comparable.
+    val lonScale = cos(Math.toRadians(here.lat))
+    return track.zipWithNext().minOf { (a, b) ->
+        // Start of the segment relative to here, and the segment's own direction.
+        val ax = lonDelta(here.lon, a.lon) * lonScale
+        val ay = a.lat - here.lat
+        val dLon = lonDelta(a.lon, b.lon)
+        val dLat = b.lat - a.lat
+        val dx = dLon * lonScale
+        val lengthSquared = dx * dx + dLat * dLat
+        // Share of the segment at which it passes closest; a repeated point has no direction.
+        val t = if (lengthSquared == 0.0) 0.0
+            else (-(ax * dx + ay * dLat) / lengthSquared).coerceIn(0.0, 1.0)
+        haversineMeters(here.lat, here.lon, a.lat + t * dLat, a.lon + t * dLon)
+    }
+}
+
+/** Signed degrees from one longitude to another, the short way round across the 180° meridian. */
+private fun lonDelta(from: Double, to: Double): Double = ((to - from) % 360.0 + 540.0) % 360.0 - 180.0
+
+/**
+ * From 1000 m the distance is shown in km with one decimal (1234 gives "1.2 km"); below that it is
+ * shown in whole meters (999.6 rounds to "1000 m"). The default locale picks the decimal separator.
+ */
+private fun distanceLabel(meters: Double): String =
+    if (meters >= 1000) "%.1f km".format(Locale.getDefault(), meters / 1000.0)
+    else "%.0f m".format(Locale.getDefault(), meters)
+
 /** The heading arrow toward [start], with the distance left and the confidence warnings. */
 @Composable
 private fun Arrow(start: LatLon?, here: LatLon?, accuracy: Double?, heading: Double?, calibrate: Boolean) {
@@ -170,7 +260,6 @@
     val distance = haversineMeters(here.lat, here.lon, start.lat, start.lon)
     // A missing accuracy is passed as -1.0.
     val lowConfidence = isLowConfidence(accuracy ?: -1.0)
-    val orange = Color(0xFFFF9500)
     Column(
         Modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
@@ -220,11 +309,8 @@
                     color = orange, textAlign = TextAlign.Center)
             }
         }
-        // From 1000 m the distance is shown in km with one decimal (1234 gives "1.2 km"); below
-        // that it is shown in whole meters (999.6 rounds to "1000 m"). The default locale picks
-        // the decimal separator, and the distance is shown in both confidence branches.
-        val label = if (distance >= 1000) "%.1f km".format(Locale.getDefault(), distance / 1000.0) else "%.0f m".format(Locale.getDefault(), distance)
-        Text(label, style = MaterialTheme.typography.displaySmall, fontWeight = FontWeight.Bold)
+        // The distance is shown in both confidence branches.
+        Text(distanceLabel(distance), style = MaterialTheme.typography.displaySmall, fontWeight = FontWeight.Bold)
         Text("to start", color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
